Inspecting a PL/SQL variable that holds NULL makes the debugger act as if the variable did not exist. An unassigned local, or a package variable that was never set, comes back as "no such variable" instead of as a variable whose value is NULL. Arguments, locals and package variables are all affected.

This matters because NULL is an ordinary, common state in PL/SQL, and telling it apart from a missing name is much of why anyone inspects a variable. A variable that exists but holds NULL should be found, with an empty value. Genuine lookup failures should still give no value.

Both value lookups, getFieldValue for package variables and getVariableValue for arguments and locals, end in the same shared helper, getValue. It binds the integer that SYS.DBMS_DEBUG.GET_VALUE returns and the VARCHAR2 it fills. If the result is anything other than SUCCESS (0), it returns null. If the result is SUCCESS, it wraps the text and the type in a DebugProbeValue. The javadoc on both lookup methods says null means "the target has none".

The trouble is that GET_VALUE does not use a single code for failure. Besides the real failures, such as a bad frame, missing debug info or no such object, it has ERROR_NULLVALUE, which means the variable was found and its value is NULL. Under the present lines that code is not 0, so getValue returns null, and the caller cannot tell it apart from an unknown name.

Take a local v_inner VARCHAR2(5) that has not been assigned yet. Today getVariableValue(frame, "v_inner", type) runs GET_VALUE, gets ERROR_NULLVALUE back, sees that it is not equal to SUCCESS and returns null, so the frame treats v_inner as unknown. After the fix, the same call returns a DebugProbeValue whose text is null and whose type is the one passed in. A name that really is absent, such as "no_such", still yields ERROR_NO_SUCH_OBJECT and therefore null, exactly as before.

One fix would be to compare the Java-side result against a second numeric constant next to SUCCESS. I would rather not hardcode DBMS_DEBUG's error number in Java when the PL/SQL block can refer to SYS.DBMS_DEBUG.ERROR_NULLVALUE by name. So each block will now store the result in a local r BINARY_INTEGER. If r equals ERROR_NULLVALUE, the block sets r to SYS.DBMS_DEBUG.SUCCESS and sets v to NULL, and only then binds r and v out. The Java comparison with SUCCESS stays untouched, and cs.getString on the value parameter returns null for the NULL v.

Both blocks need this same tail, so it will live in one private string constant that ends the block, binding the result and then the value. Its comment explains why NULL is folded into success. Sharing the tail keeps the two blocks from drifting apart.

Moving the GET_VALUE call into an assignment to r changes the order of the placeholders. In the package-variable block, the variable name is now the fourth marker, the result the fifth and the value the sixth, so the call becomes getValue(cs, 5, 4, 6, ...). The owner, name and libunit type keep positions 1 to 3. In the frame block, the variable name is first, the frame number second, the result third and the value fourth. That block therefore needs setInt(2, ...) for the frame and getValue(cs, 3, 1, 4, ...). This index bookkeeping is the easiest part to get wrong, so I will check each marker against the literal.

getValue itself keeps its signature and body. It gains a short comment stating that SUCCESS now also covers a NULL value, so the result may wrap null text. The comment on SUCCESS changes to match, and the javadoc on both lookup methods changes to describe the three outcomes: a value, a value holding null, or null when the target has no such variable.

For callers the visible difference is exactly this case. Where they used to receive null for a NULL-valued variable, they now receive a DebugProbeValue constructed with null text. DebugProbeValue probably copes with a null string, since its constructor is the only place the text goes, but that still has to be checked along with its display code. The class-info and frame callers already handle a non-null result by building variable info from it, which is the intended outcome. A test target built with a bare connection and no debug session should still see GET_VALUE fail outright, so its null expectation for g_count should stand.

I am deliberately leaving alone other codes such as ERROR_INDEXED_TABLE. A collection has no scalar text to return, so reporting nothing for it remains honest. Turning it into success would mean inventing a value.

A test should pin down three things. An unassigned local and an unset package variable both come back as a non-null DebugProbeValue with null text. A misspelt name still comes back as null. A variable holding an actual value still comes back unchanged through the new parameter positions, which proves the indices line up in both blocks.

@@ -14,8 +14,17 @@
  */
 class DebugProbe
 {
-  // result of the value calls when a value was found
+  // result of the value calls when a value was found, a NULL value included
   private static final int SUCCESS = 0;
+
+  /**
+   * Ends the blocks of the value calls, binding the result and then the value. A variable that holds
+   * NULL is found all the same: GET_VALUE reports it with ERROR_NULLVALUE, which becomes SUCCESS and a
+   * NULL value, so that it is not taken for a variable the target does not have.
+   */
+  private static final String VALUE_RESULT =
+    "  IF r = SYS.DBMS_DEBUG.ERROR_NULLVALUE THEN\n    r := SYS.DBMS_DEBUG.SUCCESS;\n    v := NULL;\n" +
+    "  END IF;\n  ? := r;\n  ? := v;\nEND;";
 
   final Connection connection;
   int stoppedCount;
@@ -127,14 +136,17 @@
     }
   }
 
-  /** The value of a package variable of the unit; null when the target has none. */
+  /**
+   * The value of a package variable of the unit; a value holding null when the variable is NULL,
+   * null when the target has none.
+   */
   DebugProbeValue getFieldValue(DebugProbeClassInfo ci, String name, String type)
   {
-    String block = "DECLARE\n  h SYS.DBMS_DEBUG.PROGRAM_INFO;\n  v VARCHAR2(32767);\nBEGIN\n" +
+    String block = "DECLARE\n  h SYS.DBMS_DEBUG.PROGRAM_INFO;\n  v VARCHAR2(32767);\n  r BINARY_INTEGER;\nBEGIN\n" +
                    "  h.Owner := ?;\n  h.Name := ?;\n  h.LibunitType := ?;\n" +
                    "  h.Namespace := CASE h.LibunitType WHEN 11 THEN SYS.DBMS_DEBUG.NAMESPACE_PKG_BODY" +
                    " ELSE SYS.DBMS_DEBUG.NAMESPACE_PKGSPEC_OR_TOPLEVEL END;\n" +
-                   "  ? := SYS.DBMS_DEBUG.GET_VALUE(?, h, v, NULL);\n  ? := v;\nEND;";
+                   "  r := SYS.DBMS_DEBUG.GET_VALUE(?, h, v, NULL);\n" + VALUE_RESULT;
     try
     {
       CallableStatement cs = connection.prepareCall(block);
@@ -143,7 +155,7 @@
         cs.setString(1, ci.piOwner);
         cs.setString(2, ci.piName);
         cs.setInt(3, ci.piLibunitType);
-        return getValue(cs, 4, 5, 6, name, type);
+        return getValue(cs, 5, 4, 6, name, type);
       }
       finally
       {
@@ -157,18 +169,21 @@
     }
   }
 
-  /** The value of an argument or local of the frame; null when the target has none. */
+  /**
+   * The value of an argument or local of the frame; a value holding null when the variable is NULL,
+   * null when the target has none.
+   */
   DebugProbeValue getVariableValue(DebugProbeStackFrameInfo frame, String name, String type)
   {
-    String block = "DECLARE\n  v VARCHAR2(32767);\nBEGIN\n" +
-                   "  ? := SYS.DBMS_DEBUG.GET_VALUE(?, ?, v, NULL);\n  ? := v;\nEND;";
+    String block = "DECLARE\n  v VARCHAR2(32767);\n  r BINARY_INTEGER;\nBEGIN\n" +
+                   "  r := SYS.DBMS_DEBUG.GET_VALUE(?, ?, v, NULL);\n" + VALUE_RESULT;
     try
     {
       CallableStatement cs = connection.prepareCall(block);
       try
       {
-        cs.setInt(3, frame.probeFrameNumber);
-        return getValue(cs, 1, 2, 4, name, type);
+        cs.setInt(2, frame.probeFrameNumber);
+        return getValue(cs, 3, 1, 4, name, type);
       }
       finally
       {
@@ -182,6 +197,7 @@
     }
   }
 
+  // SUCCESS covers a NULL value as well (see VALUE_RESULT), so the value returned may hold null text
   private DebugProbeValue getValue(CallableStatement cs, int resultIndex, int nameIndex, int valueIndex,
                                    String name, String type)
     throws SQLException
